The folder grid adapter mixes its two kinds of row in one holder type. Ad slots (null entries) are wrapped in the same holder as real folder tiles, so that holder always looks up three views and leaves them null for ads. Meanwhile, the binding code in the adapter has to re-check the entry for null to avoid touching them. The tile-filling logic also lives in the adapter, away from the views it fills. I want each kind of row to have its own holder and the tile to know how to show a folder. Behaviour for users and callers must not change.

Today `getItemViewType` returns `TYPE_AD` for a null entry and `TYPE_FOLDER` otherwise. `onCreateViewHolder` then builds either a bare `FrameLayout` or the inflated `picture_folder_item` layout, but it wraps both in `FolderHolder`. For the `FrameLayout`, the three `findViewById` calls in the `FolderHolder` constructor find nothing, so `folderPic`, `folderName` and `folderSize` stay null. The code's own comment admits this and explains that it is safe only because `onBindViewHolder` returns early when `folders.get(position)` is null. The safety therefore depends on two separate places agreeing on the same null test: `getItemViewType` and the guard at the top of `onBindViewHolder`. If either drifts, a holder with null fields gets dereferenced.

The second awkwardness is that `onBindViewHolder` does all the tile work itself. It casts to `FolderHolder`, builds the `BitmapFactory.Options`, sets the image, name and count, and attaches the click listener, reaching into the holder's fields each time. The holder exists to own those three views, yet it has no say in how they are filled.

My plan is to give the ad slot its own minimal holder, `AdHolder`, which just wraps the `FrameLayout` and looks up nothing. `onCreateViewHolder` then returns an `AdHolder` for `TYPE_AD` and a `FolderHolder` around the inflated layout otherwise. A `FolderHolder` is only ever built around a view that really contains `folderPic`, `folderName` and `folderSize`. The comment about null fields becomes untrue and has to go.

The filling code moves into a `bind(imageFolder, itemClickListener)` method on `FolderHolder`. It does exactly what the adapter does now. It decodes `getFirstPic()` with `inSampleSize` 4, sets `getFolderName()`, and sets the count as "(" plus `getNumberOfPics()` plus ")". It also installs an `itemView` click listener that calls `onPicClicked(folder.getPath(), folder.getFolderName())`. The existing comments about the quarter-size decode and the "(12)" label travel with the lines they describe. `onBindViewHolder` shrinks to a single dispatch: if the holder is a `FolderHolder`, bind it with `folders.get(position)` and `listenToClick`; otherwise there is nothing to do.

I considered keeping a single holder and simply reading `getItemViewType(position)` in `onBindViewHolder` instead of re-testing for null. That removes one duplicated test, but it keeps a holder class whose fields are null for half its instances. Dispatching on the holder's class is tighter. RecyclerView only hands `onBindViewHolder` a holder created for the view type that `getItemViewType` reports for that position, so a `FolderHolder` is bound only when the entry was non-null at type lookup. An `AdHolder` is never asked to show a folder. The null knowledge ends up in exactly one place, `getItemViewType`.

I also considered making `bind` static on the adapter and passing the holder in. Putting it on the holder is simpler and matches the holder's javadoc, which says it holds the three tile views. I am leaving the three field declarations as they are, package-private and non-final. Other code in the package probably does not touch them, but narrowing their access is not what this change is about.

Take a list of two entries: a folder with 12 pictures named "Camera", then a null. Under the present lines, position 0 yields `TYPE_FOLDER`, an inflated tile in a `FolderHolder`, and a bind that shows the decoded first picture, "Camera" and "(12)". Position 1 yields `TYPE_AD`, a `FrameLayout` inside a `FolderHolder` with three null fields, and a bind that returns at the null check. Under the new lines, position 0 is identical: same holder class, same views, same texts, and a tap still reports the folder's path and "Camera". Position 1 yields an `AdHolder` with no fields, and `onBindViewHolder` skips it because it is not a `FolderHolder`. On screen, both rows look exactly as before.

The edge cases are recycling and list changes. A recycled `FolderHolder` still gets a fresh listener on every bind, capturing the folder it now shows, just as the lambda did before. Recycled `AdHolder`s go back to the pool under `TYPE_AD` and come out only for null entries. If the caller mutates its list without notifying, the behaviour is no worse than today, because type and bind still come from the same list the adapter keeps. The header comment stays accurate: `onCreateViewHolder` still builds either an inflated tile or a bare `FrameLayout`, and `onBindViewHolder` still fills tiles and routes taps with the folder's path and name.

Nothing outside the adapter changes. The constructor signature stays as it is. `GalleryFragment` probably keeps building the adapter with its folder list, activity and click listener exactly as now, and `getItemCount` and `getItemViewType` are untouched. Because `FolderHolder` and the new `AdHolder` are package-private nested classes, no other package can depend on them.

A test should pin down the mixed list. Position 0 should give a `FolderHolder` whose name and size views read the folder name and "(N)", and a click on its item view should reach the listener with that folder's path and name. A null entry should give a holder that is not a `FolderHolder`, and binding it should neither throw nor touch any view. A recycled-holder case is also worth having: bind a `FolderHolder` to one folder, rebind it to another, and check that a click reports the second.

@@ -48,30 +48,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both kinds are wrapped in FolderHolder; for the FrameLayout its lookups find nothing and
-        // leave the three fields null, which are never read because binding returns early for null
-        // entries.
-        View view = viewType == TYPE_AD ? new FrameLayout(folderContx)
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_folder_item, parent, false);
+        // Ad slots get their own holder, so a FolderHolder always wraps a view with the three tile
+        // views in it.
+        if (viewType == TYPE_AD) {
+            return new AdHolder(new FrameLayout(folderContx));
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_folder_item, parent, false);
         return new FolderHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final imageFolder folder = folders.get(position);
-        if (folder == null) return;
-        FolderHolder folderHolder = (FolderHolder) holder;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        // A quarter of the width and height is decoded, so a 3000x2000 first picture becomes
-        // 750x500 for the tile.
-        folderHolder.folderPic.setImageBitmap(BitmapFactory.decodeFile(folder.getFirstPic(), options));
-        folderHolder.folderName.setText(folder.getFolderName());
-        // A folder with 12 pictures shows "(12)".
-        folderHolder.folderSize.setText("(" + folder.getNumberOfPics() + ")");
-        // The lambda captures this position's folder; a recycled holder gets a new listener on its
-        // next bind, so it reports the folder it currently shows.
-        folderHolder.itemView.setOnClickListener(v -> listenToClick.onPicClicked(folder.getPath(), folder.getFolderName()));
+        // The holder's class follows the view type, so only non-null entries reach a FolderHolder;
+        // an AdHolder has nothing to fill.
+        if (holder instanceof FolderHolder) {
+            ((FolderHolder) holder).bind(folders.get(position), listenToClick);
+        }
     }
 
     @Override
@@ -93,5 +85,31 @@
             folderName = itemView.findViewById(R.id.folderName);
             folderSize = itemView.findViewById(R.id.folderSize);
         }
+
+        /**
+         * Fills the tile from one folder and routes taps to the listener with its path and name.
+         */
+        void bind(final imageFolder folder, final itemClickListener listener) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            // A quarter of the width and height is decoded, so a 3000x2000 first picture becomes
+            // 750x500 for the tile.
+            folderPic.setImageBitmap(BitmapFactory.decodeFile(folder.getFirstPic(), options));
+            folderName.setText(folder.getFolderName());
+            // A folder with 12 pictures shows "(12)".
+            folderSize.setText("(" + folder.getNumberOfPics() + ")");
+            // The lambda captures this folder; a recycled holder gets a new listener on its next
+            // bind, so it reports the folder it currently shows.
+            itemView.setOnClickListener(v -> listener.onPicClicked(folder.getPath(), folder.getFolderName()));
+        }
+    }
+
+    /**
+     * Holds the empty FrameLayout shown for a null entry (ad slot); it has no views to look up.
+     */
+    static class AdHolder extends RecyclerView.ViewHolder {
+        AdHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
